The refusal screen shows when a record was submitted, when it was reviewed and why it was refused, but nothing here lets the user take that information out of the app. Someone who wants to ask a colleague or support about a refusal has to retype the times and the reason, and the screen never displays the record's id. Please let a long press on either time or on the reason copy a short plain-text summary: record id, both times, reason and number of receipt images. Confirm it with a toast, and do nothing until the detail has loaded.

The screen is a dead end for information. setData writes the commit time, the review time and the reason into three text views, and nothing in these lines offers a way to get that text out again. The sub-task id matters most to anyone helping with a refusal, and initView only reads it from the intent, checks that it is not empty and passes it to the detail request. The user would have to retype what they see, and could not quote the id at all.

The gesture has to work without touching the layout, because I want this to stay inside the activity. A long press on the text is the usual Android convention for copying and needs no new widget. The drawback is that nobody is told about it. A hint line would belong in fail_review_layout, and I leave that for a separate decision.

I attach the listener to all three text views, not just to the reason. setData turns a null reason into an empty string, and an empty text view can shrink to almost nothing on screen, depending on how the layout sizes it. If the reason were the only target, a record refused without an explanation would be hard or impossible to copy, although that is when a user most wants to ask about it. The two times always have text once the detail is in, so they are dependable targets.

All three views copy the same full summary. I consider copying only the pressed field, but a lone timestamp or a lone reason is of little use to whoever receives it. One result for every target also means the handler does not need to look at which view was pressed.

The next question is where the handler gets its data. The detail is already kept as a tag on commitTimeTv under R.id.common_data, and the comment in setData says the retry button depends on it in the same way. I read that tag again and add no second field, so there is still a single copy of the detail. Until setData runs the tag is null; in that case the handler returns false, leaves the clipboard alone and shows no toast. Copying the views' text at that moment would risk picking up whatever placeholder the layout holds.

I build the summary from the detail instead of gluing together the contents of the views. That lets me treat an absent reason differently in the copied text and include the number of images, which no text view here holds. The cost is that the times are now formatted for a second purpose, and today the pattern is already written out twice in setData. Four copies of it would be silly, so the pattern becomes one constant and a small formatTime helper serves both the screen and the summary.

That helper takes an Object. The present code passes getCommitTime and getReviewTime straight into the varargs of String.format, and these lines do not settle whether they return a long, a boxed Long or a Date. With an Object parameter a primitive is boxed just as it is for the varargs call, and a reference goes through unchanged, so the screen shows the same text as before for every one of those types. The locale remains Locale.CHINA.

To make that concrete, suppose the commit time is the epoch millisecond value 1500000000000, the review time is 1500003600000 and the device runs on China time. Under the present lines the two views read 2017-07-14 10:40 and 2017-07-14 11:40, and a long press on them runs no code of this activity. Under the new lines the views read exactly the same. With sub-task id 42, reason 图片模糊 and two images, a long press puts five lines on the clipboard: 记录编号：42, 提交时间：2017-07-14 10:40, 审核时间：2017-07-14 11:40, 失败原因：图片模糊 and 小票图片：2张.

Now take the same record with a null reason and a null image list. The reason view is blank, as it is today. In the copied text a bare label followed by nothing would look like a failed copy to the person reading it, so the reason line says 未填写 for null and for an empty string alike. The image line says 0张. I keep the on-screen blank as it is, since the request is about copying and not about how the screen reads.

I put only the count of images in the summary and not their addresses. The count tells a helper how much was submitted, while a run of long urls would bury the few lines that matter in a chat message. Tapping an image still hands the list to the viewer exactly as it does now.

The id in the summary is the one the activity was opened with. TaskDetailActivity passes taskRecord.getId() when it opens this screen, so the copied value identifies the refused record itself. I label it 记录编号 so that it is not mistaken for the id of the parent task. The field is set at the top of initView, well before any listener can fire, so the handler can rely on it.

One interaction still has to be checked. If the layout marks any of these text views as selectable, a long press there currently starts text selection, and returning true after copying would probably take precedence over it. For this screen I think the full summary is the better outcome, but it is worth looking at the layout. The comments that describe who uses the stored tag also need to mention the long press, or they would understate its role.

A Robolectric test should pin down four things. A long press before the reply must leave the clipboard untouched. After a detail is delivered through onParseSuccess, a long press on each of the three views must return true and yield the same text, containing the id from the intent. A detail with null reason and null images must give 未填写 and 0张. Finally, both time views must show the same strings as the corresponding lines of the summary, so that screen and clipboard cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Shows why a submitted record was refused. It requests the detail for the sub-task id taken from
  * the intent, then fills in the commit and review times, the reason and a grid of receipt images.
- * The fetched detail is stored as a tag on commitTimeTv, which is the only state that setData and
- * the retry button share. Tapping an image opens a viewer over the whole image list.
+ * The fetched detail is stored as a tag on commitTimeTv, which is the only state that setData shares
+ * with the retry button and the long press. Tapping an image opens a viewer over the whole image
+ * list. A long press on either time or on the reason copies a text summary of the refusal.
  */
 package com.fenbevia.zhongzhi.concrete.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
  */
 
 public class FailReviewActivity extends LoadingActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         FailReviewImgAdapter.OnClickImgListener, OnParseObserver2<Object> {
 
     /**
@@ -41,6 +45,18 @@
      * back.
      */
     public static final String TAG_SUB_TASK_ID = "sub_task_id";
+
+    /**
+     * Pattern of the commit and review times, both on screen and in the copied summary. %tY reads
+     * the argument, and each %< reuses that same argument, giving a year-month-day hour:minute
+     * pattern such as yyyy-MM-dd HH:mm.
+     */
+    private static final String TIME_PATTERN = "%tY-%<tm-%<td %<tH:%<tM";
+
+    /**
+     * Label of the clip that a long press puts on the clipboard; it is not part of the text.
+     */
+    private static final String CLIP_LABEL = "fail_review";
 
     public static Intent newFailReviewIntent(Context context, String subTaskId) {
         Intent intent = new Intent(context, FailReviewActivity.class);
@@ -68,6 +84,11 @@
         commitTimeTv = findViewById(R.id.commit_time);
         reviewTimeTv = findViewById(R.id.review_time);
         reasonTv = findViewById(R.id.common_reason);
+        // All three copy the same summary. The reason may be empty and hard to hit, so the times
+        // work as targets too.
+        commitTimeTv.setOnLongClickListener(this);
+        reviewTimeTv.setOnLongClickListener(this);
+        reasonTv.setOnLongClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         // Two-column vertical grid for the receipt images.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2,
@@ -98,6 +119,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        FailReviewDetail detail = (FailReviewDetail) commitTimeTv.getTag(R.id.common_data);
+        // Before the detail arrives there is nothing to copy, so the press is left unhandled.
+        if (detail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary(detail)));
+        displayToast("审核信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one labelled item per line: the id this screen was opened with, the
+     * two times as shown on screen, the reason and the number of receipt images.
+     */
+    private String buildSummary(FailReviewDetail detail) {
+        int imageCount = (detail.getImages() == null) ? 0 : detail.getImages().size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("记录编号：").append(subTaskId);
+        summary.append("\n提交时间：").append(formatTime(detail.getCommitTime()));
+        summary.append("\n审核时间：").append(formatTime(detail.getReviewTime()));
+        // The screen leaves a missing reason blank; in the copied text it is spelled out, so that
+        // the line does not look cut off.
+        summary.append("\n失败原因：")
+                .append(TextUtils.isEmpty(detail.getReason()) ? "未填写" : detail.getReason());
+        summary.append("\n小票图片：").append(imageCount).append("张");
+        return summary.toString();
+    }
+
+    private String formatTime(Object time) {
+        return String.format(Locale.CHINA, TIME_PATTERN, time);
+    }
+
+    @Override
     public void onClickImg(String url, List<String> imgList) {
         // The list is copied into a new ArrayList for the viewer intent, with the tapped url
         // passed alongside it.
@@ -116,15 +172,11 @@
     }
 
     private void setData(FailReviewDetail detail) {
-        // Stores the detail so onClick can find it later; until this runs, the tag is null and the
-        // retry button does nothing.
+        // Stores the detail so onClick and onLongClick can find it later; until this runs, the tag
+        // is null and neither the retry button nor a long press does anything.
         commitTimeTv.setTag(R.id.common_data, detail);
-        // %tY reads the argument, and each %< reuses that same argument, giving a year-month-day
-        // hour:minute pattern such as yyyy-MM-dd HH:mm.
-        commitTimeTv.setText(String.format(Locale.CHINA, "%tY-%<tm-%<td %<tH:%<tM",
-                detail.getCommitTime()));
-        reviewTimeTv.setText(String.format(Locale.CHINA, "%tY-%<tm-%<td %<tH:%<tM",
-                detail.getReviewTime()));
+        commitTimeTv.setText(formatTime(detail.getCommitTime()));
+        reviewTimeTv.setText(formatTime(detail.getReviewTime()));
         // A null reason or a null image list is replaced by an empty value, so the views are
         // cleared instead of being left with stale content.
         reasonTv.setText((detail.getReason() == null) ? "" : detail.getReason());
